Reading a comment currently fails completely when its `type` or its `tagBriteRia` profile has a shape we do not expect, even though `text` was readable. Because comments are normally read as part of a larger response, one odd profile can probably cost the user every comment in it.

Please make the tag details optional in practice. If `type` or `tagBriteRia` holds valid JSON that does not match what we expect, the comment should still load with that field set to null. A mismatched `text`, broken JSON and connection errors must keep failing, and well-formed comments must load exactly as now.

The read loop in `fromJson` hands each known key straight to an adapter: index 1 goes to `stringAdapter` and index 2 goes to `briteRiaAdapter`. Neither call has any handling around it. When one of those adapters meets a value of the wrong shape, Moshi signals that with a `JsonDataException`, which leaves the loop and then `fromJson` itself. The final `return` is never reached, so a `text` that was already read is thrown away with everything else.

The three fields do not deserve equal treatment. `text` is the comment, while `type` and `tagBriteRia` only describe the tag attached to it. The profile is also the most fragile of the three, because it is a nested object with its own adapter and probably several fields of its own. A mismatch anywhere inside it currently decides whether the comment exists at all. If this adapter is used for the elements of a list, which its subject suggests, the same exception probably ends the whole list too.

Take the input {"text":"hi","type":"user","tagBriteRia":"deleted"}. Under the present lines, `text` becomes "hi" and `type` becomes "user", and then `briteRiaAdapter` is asked to read a string where it presumably expects an object. It throws, and the caller gets no comment. Under the new lines the string "deleted" is found to be unreadable as a profile and is skipped, so the result is a `CommentWithTags` with "hi", "user" and null.

The second input is {"text":"hi","type":{"id":3}}. Today `stringAdapter` fails on the opening brace of the `type` object, and again the text is lost. With the change, the object is skipped as a whole and `type` is null, while `text` is still "hi". A null `type` is not a new kind of value for callers, because `stringAdapter` is already called here in a way that can return null.

The obvious fix is a `try`/`catch` around the two existing calls, but that is wrong for a streaming reader. When `briteRiaAdapter` throws halfway through a profile, the reader is left inside the nested object, at an unknown depth. The loop would then go on matching names of the profile as if they were names of the comment, and `endObject` would close the wrong object. The failure has to be discovered without moving the real reader.

`JsonReader.peekJson` provides exactly that: a second reader that starts at the same position and consumes nothing from the first. I decode the value once through the peeked reader to learn whether it fits. If it does, the real reader decodes it through the same adapter as before. If it does not, `skipValue` moves the real reader past the whole value, however deeply it is nested, and the loop continues at the next name of the comment.

I considered `readJsonValue` followed by `fromJsonValue`, which would consume the value first and decode it afterwards. That route turns numbers into doubles, so a large numeric id inside a profile could lose precision, and a numeric `type` such as 5 could come back as "5.0". Well-formed comments must not change, so I prefer to decode from the original JSON text.

I also considered keeping the result of the peeked decode and always calling `skipValue` on the real reader, which would avoid decoding twice. The trouble is a reader with `failOnUnknown` enabled, because there `skipValue` throws, and it would then throw for perfectly good profiles. Skipping only on a mismatch avoids this. It also means that such a strict reader still rejects a mismatched tag, which suits anyone who enables that setting to find contract problems. The price is that a good `type` or profile is decoded twice, which is acceptable for one short string and one small object.

The `catch` must be narrow. `JsonDataException` means that the JSON is valid but does not match the expected types, and that is the only case where skipping is safe. Malformed JSON and a dropped connection surface as `IOException`, and those still propagate from the peeked read, because the rest of the document cannot be trusted after them. `use` closes the peeked reader on every path, including when an `IOException` passes through.

`text` keeps its direct call to `stringAdapter.fromJson`. A comment whose text is an object or an array has nothing worth showing, and replacing the text with null would hide a real contract break. The KDoc of `fromJson` should state this difference, since a caller now has to know which mismatches still throw and which ones turn into null.

Writing needs no new behaviour, but it has a consequence that deserves a comment. `toJson` writes `type` and `tagBriteRia` from the object, so a detail dropped while reading is null at that point and the value originally received cannot be restored. The existing comment about the nested profile also has to go, because it says that the profile's adapter consumes the whole object before the loop resumes, and that no longer holds when the profile is skipped.

Tests should pin down both examples above, and also a profile that fails after some of its fields have been read, followed by a `text` key. That last case proves that the reader resumes at the right depth, since `text` must still arrive. Further cases should check that an object under `text` still throws `JsonDataException`, that a truncated document still throws an `IOException`, and that a valid comment gives the same result as today, including on a reader with `failOnUnknown` enabled. A mismatched profile on such a strict reader should still fail.

@@ -1,6 +1,7 @@
 package id.belvotra.social_api.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,6 +11,10 @@
  * JSON adapter for the [LatestCommentsDto.CommentWithTags] class.
  *
  * It is used to serialize/deserialize objects of this class to/from JSON using the Moshi library.
+ *
+ * The text is the comment itself and has to be readable. The type and the tagged profile only
+ * describe the tag, so a value of an unexpected shape in either of them is dropped instead of
+ * failing the whole comment.
  */
 class LatestCommentsDto_CommentWithTagsJsonAdapter(moshi: Moshi) :
     JsonAdapter<LatestCommentsDto.CommentWithTags>() {
@@ -30,6 +35,8 @@
 
     /**
      * JSON adapter for serializing/deserializing objects of the [BriteRiaDto] class.
+     *
+     * When deserializing, it is called through [readTagDetail], so a profile it rejects becomes null.
      */
     private val briteRiaAdapter: JsonAdapter<BriteRiaDto?> =
         moshi.adapter(
@@ -40,9 +47,13 @@
     /**
      * Deserializes JSON into a [LatestCommentsDto.CommentWithTags] object.
      *
+     * A "type" or "tagBriteRia" value that does not match its expected type is read as null.
+     *
      * @param reader The JSON reader to deserialize from.
      * @return The deserialized [LatestCommentsDto.CommentWithTags] object.
-     * @throws IOException If reading the JSON fails.
+     * @throws IOException If reading the JSON fails or the JSON is malformed.
+     * @throws JsonDataException If the comment is not an object or its "text" is not a string, or
+     * if the reader fails on unknown values and a tag detail would have to be skipped.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LatestCommentsDto.CommentWithTags {
@@ -57,11 +68,11 @@
             // name there without a branch here would leave its value unread.
             when (reader.selectName(this.options)) {
                 0 -> text = this.stringAdapter.fromJson(reader)
-                1 -> type = this.stringAdapter.fromJson(reader)
-                // The nested profile is read by its own adapter, which consumes the whole object
+                // The tag details may be dropped, but either way the whole value is consumed
                 // before control returns to this loop.
+                1 -> type = this.readTagDetail(reader, this.stringAdapter)
                 2 -> tagBriteRia =
-                    this.briteRiaAdapter.fromJson(reader)
+                    this.readTagDetail(reader, this.briteRiaAdapter)
 
                 -1 -> {
                     reader.skipName()
@@ -73,6 +84,42 @@
         }
         reader.endObject()
         return LatestCommentsDto.CommentWithTags(text, type, tagBriteRia)
+    }
+
+    /**
+     * Reads a value that describes the tag, or skips it if [adapter] cannot read it.
+     *
+     * @param reader The JSON reader, positioned at the value.
+     * @param adapter The adapter for the value.
+     * @return The value, or null if it is JSON null or does not match the expected type.
+     * @throws IOException If reading the JSON fails or the JSON is malformed.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readTagDetail(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (this.isReadable(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        // The reader has not moved yet, so this skips the complete value at any nesting depth.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Checks whether [adapter] can read the next value, without consuming it from [reader].
+     *
+     * Only a type mismatch counts as unreadable. Malformed JSON and I/O errors are thrown, since
+     * the rest of the document cannot be read after them.
+     */
+    @Throws(IOException::class)
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 
     /**
@@ -89,7 +136,8 @@
             // permits null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All three keys are written in this fixed order on every call.
+        // All three keys are written in this fixed order on every call. A tag detail that fromJson
+        // dropped is null here, so the value originally received is not restored.
         writer.beginObject()
         writer.name("text")
         this.stringAdapter.toJson(writer, value.text)
